Text fields can be limited to positive whole numbers, but nothing here does the same for floating point values. A caller who needs a quantity that must not be negative, such as a threshold, has to catch a leading minus after the user has typed it.

Offer a document that accepts only non-negative decimal numbers, including exponents with a sign such as 1e-5. Typing, pasting, replacing and deleting must never leave a minus in front of the number, and half-typed input must stay possible. It should work before any implementation is installed. The existing documents must behave as they do now.

The accessors in this class hand out documents for text components, and the set has a hole. getPositiveIntegerOnlyDocument covers whole numbers without a sign, but no counterpart exists for floating point values. A caller with a non-negative decimal quantity probably takes the general floating point document and checks the sign after parsing, or takes the integer one and loses fractions. I want a fourth document, with a name that follows the existing pattern: getPositiveDoubleOnlyDocument.

The first question is where the behaviour lives. The present accessors check the implementation and then delegate, so the obvious route is another method on ComponentUtilitiesInterface. That interface is implemented outside this class, and a new abstract method there would stop those implementers from compiling. A default method would avoid that, but it would suggest that the behaviour is meant to vary between implementations, and it does not. Deciding which characters form a non-negative number needs nothing beyond Swing and a regular expression, so I build the document here and leave the interface as it stands.

A consequence is that the new accessor has no reason to call checkImplementation. It works in a plain unit test with nothing set up, which is useful. It also makes three comments untrue: the one on the field saying every public method delegates, the one in setImplementation saying that installing null makes every later call throw, and the one in getIntegerOnlyDocument saying each accessor checks first. I narrow all three to the methods that delegate, because a reader would otherwise look for a check that is deliberately absent.

Next is how to enforce the rule. Subclassing PlainDocument and overriding insertString is the familiar trick, but it only sees insertions. Here deletions matter just as much. With 1e-5 in the field, selecting the first two characters and pressing delete leaves -5, which is exactly the value the document is supposed to prevent. A DocumentFilter receives insertions, removals and replacements alike, and it sees a replacement as one step instead of a removal followed by an insertion. So I use a PlainDocument with a filter on it.

Looking at the typed characters alone is not enough either. A minus is right after an exponent and wrong at the start, so the answer depends on position. The filter therefore puts together the text that the change would produce, from what stands before the affected range, the new text and what stands after it, and tests that whole string. One helper does this for all three operations; an insertion is a replacement of length zero, and a removal is a replacement with no text.

The pattern has to accept unfinished numbers, because a user reaches 1e-5 by way of 1, 1e and 1e-, and the last two do not parse. Every part is therefore optional: digits, then a point with digits, then e or E with an optional sign and digits. The empty text passes, so a field can be cleared. So does e-5, which lets someone delete the mantissa and type another without first removing the exponent. The price is that acceptance does not guarantee a parseable number, and the Javadoc says so. I accept the capital E because Double.toString writes it, as in 1.0E-5, and such a value should survive being put into a field.

Two inputs show the effect. Today a caller who wants to allow 1e-5 but refuse -5 finds no accessor here dedicated to that. With the new document, replacing the empty content with 1e-5 matches the pattern and goes through. Replacing that content with -5 does not match, because a sign is only allowed after the exponent letter, so the filter passes nothing on and 1e-5 stays. Removing the two characters at offset 0 from 1e-5 would also give -5 and is refused in the same way, while removing only the first gives e-5 and is allowed.

Some edges follow from this. A refused change is dropped whole and silently, so pasting 1.5 with a trailing line break does nothing, and neither does programmatic text such as NaN. Trimming pasted text would be friendlier, but it would mean altering what the user supplied, and I prefer one simple rule. Deleting only the e from 1e-5 is refused too, since 1-5 is not a number; the user removes the sign first or deletes a wider range. Zero is accepted, since only a sign is kept out.

Two details in the helper deserve care. The replacement text can be null when a component is cleared, so null counts as empty. I read the surrounding text through Document.getText instead of cutting a string by hand, so a bad offset still surfaces as the BadLocationException that document callers expect and not as an index error.

Tests should pin down the accepted steps towards 1e-5, the refusal of -5 on insertion and on replacement, and above all the refused removal that would expose the minus. Clearing the field, 1.0E-5, a second decimal point such as 1.2.3, and calling the accessor with no implementation installed belong there as well. The existing accessors keep their bodies, so for them only the wording of comments differs.

@@ -1,6 +1,11 @@
 package com.nordedex.geneious.publicapi.components;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.PlainDocument;
+import java.util.regex.Pattern;
 
 /**
  * A class for holding utility methods for generic swing components.
@@ -8,7 +13,8 @@
 class ComponentUtilities {
 
     /**
-     * Installed through setImplementation; every public method delegates to it.
+     * Installed through setImplementation; the public methods delegate to it, except
+     * getPositiveDoubleOnlyDocument, which needs no implementation.
      */
     private static ComponentUtilitiesInterface implementation;
 
@@ -23,8 +29,8 @@
      * @param implementationToUse The implementation that will be used to provide the services of this class
      */
     public static void setImplementation(ComponentUtilitiesInterface implementationToUse) {
-    	// Nothing is checked here; installing null makes every later call throw from
-    	// checkImplementation.
+    	// Nothing is checked here; installing null makes every later call that delegates throw
+    	// from checkImplementation.
     	implementation = implementationToUse;
     }
 
@@ -46,8 +52,8 @@
      * @return integer only Document
      */
     public static Document getIntegerOnlyDocument() {
-        // Each accessor checks the implementation first, so calling one before it is installed
-        // always throws.
+        // Each accessor that delegates checks the implementation first, so calling one before it
+        // is installed always throws.
         checkImplementation();
         return implementation.getIntegerOnlyDocument();
     }
@@ -75,12 +81,62 @@
     }
 
     /**
+     * Returns a {@link javax.swing.text.Document}
+     * that should be used in {@link javax.swing.text.JTextComponent}s to prevent the user from typing a negative
+     * floating point number. A sign is only allowed directly after the exponent character (e or E), so 1e-5 can be
+     * typed but -5 can not. Unfinished input such as 1e- is allowed, so the text may still fail to parse.
+     * @return positive double only Document (no leading '-' allowed)
+     */
+    public static Document getPositiveDoubleOnlyDocument() {
+        PlainDocument document = new PlainDocument();
+        document.setDocumentFilter(new PositiveDoubleFilter());
+        return document;
+    }
+
+    /**
      * Some versions of MacOs require adjusting button margins in dialog button panels even when using global
      * margin adjustments.
      */
     public static boolean isMacOsVersionRequiringAdjustedButtonMargins() {
         checkImplementation();
         return implementation.isMacOsVersionRequiringAdjustedButtonMargins();
+    }
+
+    /**
+     * Ignores every change, including a removal, after which the whole text would not match ALLOWED_TEXT.
+     */
+    private static class PositiveDoubleFilter extends DocumentFilter {
+
+        // Every part is optional so that a number can be typed and edited one character at a time.
+        private static final Pattern ALLOWED_TEXT = Pattern.compile("[0-9]*(\\.[0-9]*)?([eE][+-]?[0-9]*)?");
+
+        @Override
+        public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes) throws BadLocationException {
+            if (isAllowed(bypass.getDocument(), offset, 0, text)) {
+                super.insertString(bypass, offset, text, attributes);
+            }
+        }
+
+        @Override
+        public void remove(FilterBypass bypass, int offset, int length) throws BadLocationException {
+            if (isAllowed(bypass.getDocument(), offset, length, null)) {
+                super.remove(bypass, offset, length);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+            if (isAllowed(bypass.getDocument(), offset, length, text)) {
+                super.replace(bypass, offset, length, text, attributes);
+            }
+        }
+
+        private static boolean isAllowed(Document document, int offset, int length, String text) throws BadLocationException {
+            int end = offset + length;
+            String before = document.getText(0, offset);
+            String after = document.getText(end, document.getLength() - end);
+            return ALLOWED_TEXT.matcher(before + (text == null ? "" : text) + after).matches();
+        }
     }
 
     /**
